Engine settings loaded from saved data quietly lose what the user chose when the engine executable or the opening book cannot be found at load time. The engine falls back to the default, and the book is dropped. The next save then writes the default engine's path and no book at all, so the original choice is gone for good, even if the file comes back later. Settings should keep the stored references that did not resolve, write them back unchanged on save, and let callers ask whether the engine or the book actually resolved. Settings that differ only in such kept references should no longer compare equal.

Right now `fromBundle` and `fromJSON` each look up the engine with `EngineRegistry.findEngineByPath` and, on null, substitute `EngineRegistry.getDefaultEngine`. When the book key is present they also call `OpeningBookManager.findBook`, which presumably returns null when the file is not there. Neither path remembers what was actually stored. On the writing side, `toJson` and `toBundle` take the path from `this.protocol.getExecutablePath()`. They write the book key only when `this.openingBook` is non-null.

Put those two sides together and a load followed by a save is lossy. Take JSON with name "Deep", executableFilePath "/data/engines/old", openingBookFilePath "gone.bin" and difficulty 3, where neither reference resolves. Today the loaded object holds the default engine and a null book. `toJson` then writes the default engine's executable path and no openingBookFilePath key. When that is read back, the absence of the key means "no book", so the choice is erased. ChessMatch reads both players through the JSON constructor, so any saved match that is reloaded and saved again while an engine or book is briefly unavailable rewrites its own data. An engine removed and reinstalled, or a book on storage that is not mounted yet, is enough to trigger it.

What I want is for the object to remember a reference that failed to resolve and to write it back exactly as it was read. For the example above, the new `toJson` writes "/data/engines/old" and "gone.bin" again, along with name "Deep" and difficulty 3. The object still behaves as it does now for playing. `getProtocol` returns the default engine and `getOpeningBook` returns null, because something has to run and a missing book simply means no book. Only the stored references are preserved.

I add two private fields, `unresolvedExecutablePath` and `unresolvedOpeningBookFileName`. Each is null when the reference resolved, or when nothing was stored. I considered keeping the raw stored path in every case and always writing that back. The trouble is that it would make objects built through the three-, four- and five-argument constructors carry no stored path at all, and then every writer would need a second branch anyway. Recording only the failure keeps the common case exactly as it is. Objects built from an engine in hand, as TournamentRegistry and NewTournamentActivity do, never have an unresolved reference, so their JSON and Bundle output does not change.

The lookup logic now lives in two private helpers, `resolveEngine` and `resolveOpeningBook`, which both readers call. The duplicated blocks in `fromBundle` and `fromJSON` were already identical apart from where the string comes from. Duplicating the new bookkeeping a second time would invite the two readers to drift. The helpers make the same registry calls with the same arguments as before, including a possibly null value from `Bundle.getString`, so lookups behave as they do today.

`resolveEngine` sets `unresolvedExecutablePath` to the stored path only when the fallback is taken. Otherwise it clears the field. Clearing matters because `fromBundle` and `fromJSON` are public and may be called again on an existing instance, and a stale failure must not survive a later successful load. If the stored path itself is null, the field stays null. There is nothing meaningful to write back, and `toJson` then writes the default engine's path exactly as it does now.

`resolveOpeningBook` sets the book from `findBook` and keeps the file name only when the book came back null. When the key is absent, both readers still skip the call entirely. This keeps the documented "left unchanged" behaviour for the book, and that now also covers the kept name. For a new instance both are null, as the existing comment says. A key present with a null value in a Bundle gives a null book and a null kept name, which reads as "no book" just as before.

On the writing side, two private helpers give the values to store. `getStoredExecutablePath` prefers the kept path and otherwise asks the protocol. `getStoredOpeningBookFileName` prefers the resolved book's file name and otherwise returns the kept name, which may be null. `toJson` and `toBundle` both use them, so the two formats stay in step. The key names do not change, and the rule "book key written only when there is something to write" still holds. Saved data from before the change reads the same way, and data written after it is readable by the current reader. I update the `toJson` comments because the old wording says the key is written "only when a book is set", which would no longer be true.

Callers also get two public queries, `isEngineResolved` and `isOpeningBookResolved`. A screen can use them to warn that a player is running on the default engine or without its book. At the moment that situation cannot be detected at all, because after loading, a fallback engine looks just like a deliberately chosen one.

`equals` and `hashCode` have to follow. Suppose two settings are loaded from different missing paths and both fall back to the default engine. Under the current `equals` they compare equal, yet they would now serialize differently. Putting them in a set would throw one stored choice away. So `equals` also compares the two kept references, and `hashCode` folds them in after difficulty with the same 31-multiplier scheme. I use a small null-safe string comparison helper instead of pulling in another import. The existing comments, which say there are "four fields" and give the old four-term formula, would become false, so I rewrite both. This is the one deliberate behaviour change for equality: settings that differ only in an unresolved reference are now unequal. For every object built without a failed lookup, both kept fields are null. Each contributes 0 in `hashCode` and matches in `equals`, so the hash values shift only by factors of 31 and equality is unchanged.

A side effect worth noting: a loaded object with a missing engine and a freshly built object holding the default engine are now unequal, even when name, book and difficulty match. That is correct, because they no longer describe the same saved configuration.

Difficulty handling I leave alone. The asymmetry between a missing Bundle value reading as 0 and a missing JSON value throwing is real, but it is a separate question about defaults and has no bearing on lost references.

A test should load JSON whose engine path and book name do not resolve and check several things. The protocol should be the default engine, the book null, and both resolved-queries false. `toJson` should then give back the original path and file name. A Bundle round trip should do the same. A second load of resolvable data into the same instance should clear both flags. Data without the book key should still produce no book key on output. Two instances loaded from different missing paths should compare unequal, and two loaded from the same data should compare equal with equal hash codes.

@@ -20,6 +20,16 @@
   private app.engine.options.EngineConfig protocol;
   private OpeningBook openingBook;
   /**
+   * Executable path read from stored settings that no engine matched, or null when the engine was
+   * found or no path was stored. It is written back in place of the fallback engine's path.
+   */
+  private String unresolvedExecutablePath;
+  /**
+   * Opening book file name read from stored settings that no book matched, or null when the book
+   * was found or none was stored. It is written back so the stored choice is not lost.
+   */
+  private String unresolvedOpeningBookFileName;
+  /**
    * Starts at -1. The three- and four-argument constructors leave it at that value.
    */
   private int difficulty = -1;
@@ -49,11 +59,14 @@
     final JSONObject jsonObject = new JSONObject();
     jsonObject.put("name", name);
     // The engine is stored by executable path and the book by file name. Both are resolved back
-    // through the registries on read.
-    jsonObject.put("executableFilePath", this.protocol.getExecutablePath());
-    // The book key is written only when a book is set, so its absence on read means no book.
-    if (this.openingBook != null) {
-      jsonObject.put("openingBookFilePath", this.openingBook.getFileName());
+    // through the registries on read. A reference that did not resolve on read is written back as
+    // it was read, so the fallback does not replace it.
+    jsonObject.put("executableFilePath", getStoredExecutablePath());
+    // The book key is written only when a book is set or an unresolved book name is kept, so its
+    // absence on read means no book.
+    final String bookFileName = getStoredOpeningBookFileName();
+    if (bookFileName != null) {
+      jsonObject.put("openingBookFilePath", bookFileName);
     }
     jsonObject.put("difficulty", this.difficulty);
     return jsonObject;
@@ -65,6 +78,67 @@
   @Override
   public app.engine.options.EngineConfig getProtocol() {
     return this.protocol;
+  }
+
+  /**
+   * Reports whether the engine named by the stored settings was found. When it was not, the
+   * protocol is the default engine and the stored executable path is kept for writing back.
+   * @return true unless a stored engine could not be resolved.
+   */
+  public boolean isEngineResolved() {
+    return this.unresolvedExecutablePath == null;
+  }
+
+  /**
+   * Reports whether the opening book named by the stored settings was found. When it was not, no
+   * book is used and the stored file name is kept for writing back.
+   * @return true unless a stored book could not be resolved.
+   */
+  public boolean isOpeningBookResolved() {
+    return this.unresolvedOpeningBookFileName == null;
+  }
+
+  /**
+   * Resolves the engine for a stored executable path, falling back to the default engine so the
+   * protocol is not left null. A stored path that does not resolve is kept for writing back.
+   * @param executablePath Stored executable path.
+   */
+  private void resolveEngine(final String executablePath) {
+    this.protocol = EngineRegistry.findEngineByPath(context, executablePath);
+    if (this.protocol == null) {
+      this.protocol = EngineRegistry.getDefaultEngine(this.context);
+      this.unresolvedExecutablePath = executablePath;
+    } else {
+      this.unresolvedExecutablePath = null;
+    }
+  }
+
+  /**
+   * Resolves the opening book for a stored file name. A stored name that does not resolve leaves
+   * no book set and is kept for writing back.
+   * @param fileName Stored opening book file name.
+   */
+  private void resolveOpeningBook(final String fileName) {
+    this.openingBook = OpeningBookManager.findBook(context, fileName);
+    this.unresolvedOpeningBookFileName = this.openingBook == null ? fileName : null;
+  }
+
+  private String getStoredExecutablePath() {
+    if (this.unresolvedExecutablePath != null) {
+      return this.unresolvedExecutablePath;
+    }
+    return this.protocol.getExecutablePath();
+  }
+
+  private String getStoredOpeningBookFileName() {
+    if (this.openingBook != null) {
+      return this.openingBook.getFileName();
+    }
+    return this.unresolvedOpeningBookFileName;
+  }
+
+  private static boolean sameReference(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -74,9 +148,10 @@
   public Bundle toBundle() {
     final Bundle bundle = new Bundle();
     bundle.putString("name", name);
-    bundle.putString("executableFilePath", this.protocol.getExecutablePath());
-    if (this.openingBook != null) {
-      bundle.putString("openingBookFilePath", this.openingBook.getFileName());
+    bundle.putString("executableFilePath", getStoredExecutablePath());
+    final String bookFileName = getStoredOpeningBookFileName();
+    if (bookFileName != null) {
+      bundle.putString("openingBookFilePath", bookFileName);
     }
     bundle.putInt("difficulty", this.difficulty);
     return bundle;
@@ -101,13 +176,19 @@
       return false;
     }
 
-    // Compares difficulty, name, protocol and book, the same four fields that hashCode combines.
+    // Compares difficulty, name, protocol, book and the two unresolved references, the same six
+    // fields that hashCode combines.
     EngineSettings other = (EngineSettings)obj;
     if (this.difficulty != other.difficulty) {
       return false;
     } else if (!this.name.equals(other.name)) {
       return false;
     } else if (!this.protocol.equals(other.protocol)) {
+      return false;
+    } else if (!sameReference(this.unresolvedExecutablePath, other.unresolvedExecutablePath)) {
+      return false;
+    } else if (!sameReference(
+        this.unresolvedOpeningBookFileName, other.unresolvedOpeningBookFileName)) {
       return false;
     }
     if (this.openingBook != null) {
@@ -131,19 +212,13 @@
    */
   public void fromBundle(final Bundle configuration) {
     this.name = configuration.getString("name");
-    this.protocol =
-        EngineRegistry.findEngineByPath(
-            context, configuration.getString("executableFilePath"));
     // An engine path that no longer resolves falls back to the default engine, so protocol is not
-    // left null.
-    if (this.protocol == null) {
-      this.protocol = EngineRegistry.getDefaultEngine(this.context);
-    }
-    // Without the key the book is left unchanged, which is null for a new instance.
+    // left null, and the stored path is kept for writing back.
+    resolveEngine(configuration.getString("executableFilePath"));
+    // Without the key the book and any kept book name are left unchanged, which is null for a new
+    // instance.
     if (configuration.containsKey("openingBookFilePath")) {
-      this.openingBook =
-          OpeningBookManager.findBook(
-              context, configuration.getString("openingBookFilePath"));
+      resolveOpeningBook(configuration.getString("openingBookFilePath"));
     }
     // A missing difficulty reads as 0 from a Bundle, not as the -1 default.
     this.difficulty = configuration.getInt("difficulty");
@@ -155,16 +230,9 @@
    */
   public void fromJSON(final JSONObject jsonObject) throws JSONException {
     this.name = jsonObject.getString("name");
-    this.protocol =
-        EngineRegistry.findEngineByPath(
-            context, jsonObject.getString("executableFilePath"));
-    if (this.protocol == null) {
-      this.protocol = EngineRegistry.getDefaultEngine(this.context);
-    }
+    resolveEngine(jsonObject.getString("executableFilePath"));
     if (jsonObject.has("openingBookFilePath")) {
-      this.openingBook =
-          OpeningBookManager.findBook(
-              context, jsonObject.getString("openingBookFilePath"));
+      resolveOpeningBook(jsonObject.getString("openingBookFilePath"));
     }
     // getInt throws JSONException if difficulty is missing from the JSON.
     this.difficulty = jsonObject.getInt("difficulty");
@@ -175,14 +243,20 @@
    */
   @Override
   public int hashCode() {
-    // For protocol p, book b, name n and difficulty d the result is 31*(31*(31*p + b) + n) + d,
-    // with an absent book or name counted as 0.
+    // Combines protocol, book, name, difficulty, the unresolved executable path and the unresolved
+    // book file name in that order, each step as 31 * result + value, with an absent book, name or
+    // unresolved reference counted as 0.
     final int prime = 31;
     int result = 0;
     result = prime * result + this.protocol.hashCode();
     result = prime * result + (this.openingBook != null ? this.openingBook.hashCode() : 0);
     result = prime * result + (this.name != null ? this.name.hashCode() : 0);
     result = prime * result + this.difficulty;
+    result = prime * result
+        + (this.unresolvedExecutablePath != null ? this.unresolvedExecutablePath.hashCode() : 0);
+    result = prime * result
+        + (this.unresolvedOpeningBookFileName != null
+            ? this.unresolvedOpeningBookFileName.hashCode() : 0);
     return result;
   }
 
